Several cases in the core utilities tests still pass when the behaviour they describe is broken. The console log case never looks at minutes or seconds and can fail if run across New Year. Other cases can miss a helper that gives the same answer whether or not a file exists, a thread failure that escapes, a retry delay that survives a reset, or an overlong attribute key that gets stored. Each of these cases should fail when its described behaviour is wrong and should not depend on the moment it runs. No existing check may be lost.

The common fault in these cases is that the observed value does not depend on the behaviour the comment or the test name describes. A passing run then says less than it seems to. I want each expectation to be one that a broken implementation cannot meet by accident, and I want to stay with behaviour the tests already claim, so that no new contract is imposed on the library.

The console log case is the clearest. The list of calendar fields holds year, month, day, hour and millisecond, but not minute or second. For the stamp 03-15 10:20:30.400, a formatter that returned the instant 10:00:00.400 would give 2, 15, 10 and 400 after the year, and the present assertion accepts that. With minute and second in the list the expected values are 2, 15, 10, 20, 30, 400, and the same wrong instant yields 0 and 0 in the middle and fails.

The same case has a timing fault. It reads the current year when it builds the expectation, after the formatter has already run. If the year changes between those two moments, the timestamp carries the old year and the expectation the new one, so a correct formatter fails. I read the year on both sides of the call and accept anything in that range. On any ordinary day both readings are equal, so the check is exactly as strict as before.

The second console entry, 12-31 23:59:59.999, is checked only for its message. It is the more interesting stamp, because every field sits at its upper end and a rounding or month slip would push it into another year. I put the checks in one local function and run both entries through it, which brings in the date and the timestamp of the second one, with December as month 11.

In the retry case, the reset after the cap is followed only by a check that a retry is allowed again. A tracker that reopened retries but kept the old exponent would pass, although the next delay would then no longer be 2. Running the whole cycle of six attempts again after the reset settles it: the delays must again be 2, 7, 20, 54, 148 and 403, and the cap must close again afterwards. I keep the formula for the expected values, since the comment beside it already spells out the numbers.

The retry case also says that the crashes endpoint is not tracked, yet it only asks isTrackedUrl about the bugs endpoint. A function that always answers true passes. Asking the same question about the other request closes that, and the existing statement that this request gets no retry after one counted attempt stays as it is.

The event bus case has a subtler gap. After the subscription is disposed the test posts 3, but the last key seen was the parity of 1, which is also 1. While still attached, distinctBy would drop 3 as a repeat, so byParity reads 1, 2, 1 whether or not dispose works. Only the key counter notices. Posting 8 as well changes the parity: a live subscription would give 1, 2, 1, 8, while a detached one still gives 1, 2, 1. The two lists that stay subscribed gain the 8, and the key count remains 6.

For the cursor, getNullableString is only asked about the null column, so an implementation that always returns null satisfies it. Likewise the lookup of a boolean by name only sees a true result, and the lookup by index only a false one. I leave the existing list assertion alone and add the opposite answers from the same row: the string column gives x, the column holding 2 is false by name, and column 4, holding 1, is true by index.

The file helpers have the same one-sided shape. takeUnlessExists is called only while the file is absent and takeIfExists only once it is present, so two functions that simply return their receiver pass both checks. I assert null from each in the other state. I also check that the directory and the file really are there after the defensive calls, because a successful Result alone does not prove that anything was created.

The ifNotExists check relies on a fail call inside the block. These helpers sit among ones that turn exceptions into results, and if this one ever caught what its block throws, the failure would vanish. I count the runs of the block instead. The count must be 1 after the call on the absent file and still 1 after the call on the existing one. That keeps the original guarantee, that the block is skipped for an existing file, and adds that it runs at all.

Creating an existing file is described as not being reported as a non-fatal, but the check only looks for a report with exactly the logged message. A report with any other text would slip by. Comparing the number of reports just before and just after the failing call covers every wording. I keep the exact-text check beside it, since dropping it would gain nothing. In the same spirit, resultOrFallback is only tried on a failure, so a version that always returns the fallback passes; a successful 3 with a fallback of 7 must come back as 3.

In the thread case the comment says the throwing task must not escape the thread, yet nothing watches for that. An exception that is logged and then rethrown ends the second thread after the log line is written, and join returns normally, so the test stays green. An uncaught exception handler on that thread records anything that gets out, and the test requires that nothing did. This assumes the factory catches inside the thread and does not use such a handler itself, which is probably so given the comment. I also record name and priority in both threads, because a counter needs a second value to show that it counts: ibg-test-1 and then ibg-test-2.

The attribute case reads skipped entries back through stringTypeFilter. If that filter turns away overlong keys, which is probable, the null for the long key comes from the read and says nothing about the insert. The case already uses UserAttributeCacheManager for an unfiltered read at the end, so I use the same call right after the inserts, where the null entry and the long key must be absent and plan must still hold sdk. Separately, deleting name and plan is followed at once by the map deletion of city, so a single delete that cleared all user rows would go unnoticed. Reading city between the two, and expecting Rome, separates them.

I considered splitting these cases into many smaller tests, but the setup of the row, the file and the stored attributes would then be repeated for little benefit. What matters is that every present assertion survives in equal or stronger form, and that the comments describe what is now checked. The one thing to confirm on a first run is that the library really honours the claims the comments already make; if one fails, it has exposed a defect that was hidden until then.

@@ -59,16 +59,30 @@
         // Each entry starts with an 18-character "MM-dd HH:mm:ss.SSS" stamp; the rest, leading
         // space included, becomes the message.
         val logs = JSONArray(listOf("03-15 10:20:30.400 first", "12-31 23:59:59.999 second"))
+        // The year is read on both sides of the call, since a run across New Year may see either.
+        val yearBefore = Calendar.getInstance().get(Calendar.YEAR)
         ConsoleLogFormatter.formatConsoleLogs(logs)
-        val first = logs.getJSONObject(0)
-        assertEquals(" first", first.getString("message"))
-        assertEquals("03-15 10:20:30.400", first.getString("date"))
-        val at = Calendar.getInstance().apply { timeInMillis = first.getLong("timestamp") }
-        val fields = listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MILLISECOND)
-        // The stamp has no year, so the current year is used. Calendar months count from 0, so
-        // March is 2.
-        assertEquals(listOf(Calendar.getInstance().get(Calendar.YEAR), 2, 15, 10, 400), fields.map(at::get))
-        assertEquals(" second", logs.getJSONObject(1).getString("message"))
+        val yearAfter = Calendar.getInstance().get(Calendar.YEAR)
+        val fields = listOf(
+            Calendar.MONTH,
+            Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE,
+            Calendar.SECOND,
+            Calendar.MILLISECOND
+        )
+        fun verifyEntry(index: Int, message: String, date: String, expectedFields: List<Int>) {
+            val entry = logs.getJSONObject(index)
+            assertEquals(message, entry.getString("message"))
+            assertEquals(date, entry.getString("date"))
+            val at = Calendar.getInstance().apply { timeInMillis = entry.getLong("timestamp") }
+            // The stamp has no year, so the current year is used.
+            assertTrue(at.get(Calendar.YEAR) in yearBefore..yearAfter)
+            assertEquals(expectedFields, fields.map(at::get))
+        }
+        // Calendar months count from 0, so March is 2 and December is 11.
+        verifyEntry(0, " first", "03-15 10:20:30.400", listOf(2, 15, 10, 20, 30, 400))
+        verifyEntry(1, " second", "12-31 23:59:59.999", listOf(11, 31, 23, 59, 59, 999))
     }
 
     @Test
@@ -83,18 +97,24 @@
         val bug = Request.Builder().endpoint("/bugs/t0k3n/state_logs").build()
         Tracker.resetRetryCount(bug)
         // Six attempts: each one checks shouldRetry, takes the delay, then counts the attempt.
-        val delays = (1..6).map {
+        fun delaysOfSixAttempts() = (1..6).map {
             assertTrue(Tracker.shouldRetry(bug))
             Tracker.getBackoffDelay(bug).also { Tracker.incrementRetryCount(bug) }
         }
         // The delay for attempt n is e^n truncated: 2, 7, 20, 54, 148, 403.
-        assertEquals((1..6).map { Math.E.pow(it).toLong() }, delays)
+        val expectedDelays = (1..6).map { Math.E.pow(it).toLong() }
+        assertEquals(expectedDelays, delaysOfSixAttempts())
         // After six counted attempts the cap is reached; a reset reopens retries.
+        assertFalse(Tracker.shouldRetry(bug))
+        Tracker.resetRetryCount(bug)
+        // The reset also starts the backoff over, and the cap closes again after six more attempts.
+        assertEquals(expectedDelays, delaysOfSixAttempts())
         assertFalse(Tracker.shouldRetry(bug))
         Tracker.resetRetryCount(bug)
         assertTrue(Tracker.shouldRetry(bug))
         assertTrue(Tracker.isTrackedUrl(Request.Builder().endpoint("/bugs").build()))
         val other = Request.Builder().endpoint("/crashes").build()
+        assertFalse(Tracker.isTrackedUrl(other))
         Tracker.incrementRetryCount(other)
         // /crashes is not a tracked endpoint and gets no retry after one counted attempt.
         assertFalse(Tracker.shouldRetry(other))
@@ -112,11 +132,14 @@
         // keys on parity as 1,1,0,0,0,1 and passes 1, 2 and the last 1.
         listOf(1, 1, 2, 2, 4, 1).forEach { source.post(it) }
         subscription.dispose()
+        // 3 has the parity of the last 1, so distinctBy would drop it even while attached. 8 changes
+        // the parity and would reach byParity if dispose had not detached the subscriber.
         source.post(3)
-        assertEquals(listOf(1, 1, 2, 2, 4, 1, 3), all)
-        assertEquals(listOf(1, 2, 4, 1, 3), distinct)
+        source.post(8)
+        assertEquals(listOf(1, 1, 2, 2, 4, 1, 3, 8), all)
+        assertEquals(listOf(1, 2, 4, 1, 3, 8), distinct)
         assertEquals(listOf(1, 2, 1), byParity)
-        // One key computation per post while subscribed; the post of 3 after dispose adds none.
+        // One key computation per post while subscribed; the posts of 3 and 8 after dispose add none.
         assertEquals(6, keyCalls)
     }
 
@@ -139,23 +162,40 @@
         // getBoolean reads the 1 as true, while column 0, which holds 2, reads false.
         assertEquals(listOf(2, 1L shl 40, "x", null, true, false),
             listOf(cursor.getInt("i"), cursor.getLong("l"), cursor.getString("s"), cursor.getNullableString("n"), cursor.getBoolean("b"), cursor.getBoolean(0)))
+        // The opposite answers from the same row: a filled column is not read as null, and
+        // getBoolean tells the 2 from the 1 by name as well as by index.
+        assertEquals("x", cursor.getNullableString("s"))
+        assertEquals(listOf(false, true), listOf(cursor.getBoolean("i"), cursor.getBoolean(4)))
 
         val dir = File(RuntimeEnvironment.getApplication().filesDir, "ext")
         val file = File(dir, "f.txt")
         // The defensive file helpers return a Result instead of throwing.
         assertTrue(dir.mkdirsDefensive().isSuccess)
-        // takeUnlessExists hands back the file while it is absent; takeIfExists hands it back once
-        // it exists.
+        assertTrue(dir.isDirectory)
+        // takeUnlessExists hands back the file while it is absent and null once it exists;
+        // takeIfExists does the reverse.
         assertSame(file, file.takeUnlessExists())
+        assertNull(file.takeIfExists())
+        // The block counts its runs instead of failing, so the check holds even if the helper
+        // catches what its block throws.
+        var absentRuns = 0
+        file ifNotExists { absentRuns++ }
+        assertEquals(1, absentRuns)
         assertTrue(file.createNewFileDefensive().isSuccess)
+        assertTrue(file.isFile)
         assertSame(file, file.takeIfExists())
-        file ifNotExists { fail() }
+        assertNull(file.takeUnlessExists())
+        file ifNotExists { absentRuns++ }
+        assertEquals(1, absentRuns)
         assertEquals(file.path, file.toDirectory()!!.path)
         // Creating a file that already exists fails. The failure is logged as an error under
         // IBG-Core but not reported as a non-fatal.
+        val reportsBefore = IBGDiagnostics.getReportedNonFatals().count()
         assertTrue(file.createNewFileDefensive().isFailure)
         val message = "Failure while creating new fileCouldn't create new file"
         assertTrue(IBGDiagnostics.getReportedNonFatals().none { it.second == message })
+        // The count rules out a report under any other wording too.
+        assertEquals(reportsBefore, IBGDiagnostics.getReportedNonFatals().count())
         assertTrue(logged(Log.ERROR, message))
         assertTrue(dir.deleteRecursivelyDefensive().isSuccess && !dir.exists())
 
@@ -166,6 +206,8 @@
         // resultOrFallback returns the fallback and adds no non-fatal, so the last report is still
         // the earlier one.
         assertEquals(7, runCatching<Int> { error("no") }.resultOrFallback(7, "fallback: "))
+        // A success keeps its own value.
+        assertEquals(3, runCatching<Int> { 3 }.resultOrFallback(7, "fallback: "))
         assertEquals("bad: boom", lastReport())
 
         val out = ByteArrayOutputStream()
@@ -186,15 +228,26 @@
 
     @Test
     fun priorityThreadsAreNamedRunAtThePriorityAndLogFailures() {
-        var seen: Pair<String, Int>? = null
+        val seen = mutableListOf<Pair<String, Int>>()
+        var escaped: Throwable? = null
+        fun record() {
+            seen += Thread.currentThread().name to Process.getThreadPriority(Process.myTid())
+        }
         // Threads are named with the prefix plus a counter starting at 1, and they run at the
         // given priority.
         PriorityThreadFactory("ibg-test", Process.THREAD_PRIORITY_BACKGROUND).run {
-            newThread { seen = Thread.currentThread().name to Process.getThreadPriority(Process.myTid()) }.apply { start(); join() }
+            newThread { record() }.apply { start(); join() }
             // The throwing task must not escape the thread; the factory logs it under IBG-Core.
-            newThread { error("task failed") }.apply { start(); join() }
-        }
-        assertEquals("ibg-test-1" to Process.THREAD_PRIORITY_BACKGROUND, seen)
+            // The handler sees the failure only if it does escape.
+            newThread { record(); error("task failed") }.apply {
+                setUncaughtExceptionHandler { _, failure -> escaped = failure }
+                start()
+                join()
+            }
+        }
+        assertNull(escaped)
+        val expected = listOf("ibg-test-1", "ibg-test-2").map { it to Process.THREAD_PRIORITY_BACKGROUND }
+        assertEquals(expected, seen)
         assertTrue(logged(Log.ERROR, "Creating new thread (ibg-test) threw an exception: java.lang.IllegalStateException: task failed"))
     }
 
@@ -217,8 +270,13 @@
         listOf("name" to "Ann", "city" to "Rome", "age" to null, long to "v", "plan" to "user").forEach { insert(it.first, it.second) }
         // Filtered reads return null for the skipped entries and for the SDK-owned key.
         assertEquals(listOf("Ann", "Rome", null, null, null), listOf("name", "city", "age", long, "plan").map(::get))
+        // Those nulls could come from the read filter alone, so the cache is also read unfiltered:
+        // the skipped entries were never stored and the SDK-owned row was not overwritten.
+        assertEquals(listOf(null, null, "sdk"), listOf("age", long, "plan").map(UserAttributeCacheManager::retrieve))
         assertTrue(logged(Log.ERROR, "Passed null value to UserAttribute key: age.Ignoring this attribute."))
         delete("name"); delete("plan")
+        // Deleting by key removes that key only, so "city" is still there for the map deletion.
+        assertEquals(listOf(null, "Rome"), listOf("name", "city").map(::get))
         // Map deletion matches by key only; the empty value still deletes "city".
         Filters.applyOn(hashMapOf("city" to "")).thenDo(deleteAttributesAction())
         // The unfiltered cache read still finds the SDK-owned value.
